The shadow this modifier draws always uses one color for both its ambient and spot parts. The constructor takes a single ambientColor, and both shadow calls receive that same value twice. A screen that wants a soft, faint ambient shadow under a darker directional spot shadow cannot get one. Callers should be able to give a separate spot color. Every existing construction must keep behaving exactly as it does now, with one color used for both parts whenever no spot color is given.

Today the class keeps five public fields: shape, clip, elevation, ambientColor and spotEnabled. Once the animated elevation is above zero, invoke chooses one of three shadow modifiers. If the derived state is false, or SDK_INT is 29 or higher, it uses either ClippedShadowModifier.clippedShadow or ComposeComponentsKt.applyShadow, depending on spotEnabled. Both calls take two color arguments, and both receive the local ambientColor twice. A comment even says so: "The same ambientColor is passed for both color arguments in either branch." The remaining branch calls h0_2.R, which takes a single color.

The cause is plain. The class has nowhere to hold a second color, so there is nothing else to pass. The two color arguments of those calls are probably ambient followed by spot, the same order the platform shadow API uses. The value is copied into both slots by hand, so the call sites already leave room for two colors and only the class falls short.

I will add a public final long spotColor field and a six-argument constructor that takes it right after ambientColor. The existing five-argument constructor stays with the same signature and delegates to the new one, passing ambientColor as the spot color. The one construction site in the program uses the five-argument form, so it compiles unchanged and gets identical modifiers. The two overloads differ in arity, so no call can be ambiguous.

In invoke, the first color argument of both the clippedShadow branch and the applyShadow branch becomes this.ambientColor and the second becomes this.spotColor. The local ambientColor variables in those branches only existed to feed both slots from one read, so they are no longer needed. The comment claiming both arguments are identical becomes false, so I will rewrite it to say the two colors are passed separately and match unless a distinct spot color was supplied. The header comment at the top of the class gets a sentence about the optional spot color as well.

I am leaving the h0_2.R branch alone apart from a comment. That call takes one color, and I cannot give it a second without knowing more about it, so it keeps receiving ambientColor. That branch only runs when the derived state is true and SDK_INT is below 29. On that path a distinct spot color has no effect, and the new comment says so, so nobody later assumes otherwise. I considered blending the two colors into one for that path, but any blend would be a guess at a look the caller did not ask for. Keeping today's behaviour is the honest choice.

I also rejected making spotColor a mutable setter or a copy-style method. The class is an immutable value handed to BoxLayout.applyElevation, and every other field is final and set once in the constructor. A constructor parameter matches that style and keeps the change local. Naming the new parameter spotColor fits the existing ambientColor and spotEnabled.

For an example, take a caller with elevation 8, clip true, ambientColor 0x40000000 and spotEnabled true, on API 29. Today the result is clippedShadow(8, shape, 0x40000000, 0x40000000), once the animation has settled at 8. Through the old constructor, the result after the change is exactly the same call, because spotColor defaults to 0x40000000. Through the new constructor with spotColor 0xFF000000, the result becomes clippedShadow(8, shape, 0x40000000, 0xFF000000): a faint ambient shadow under a dark spot shadow. With spotEnabled false, the same values go to applyShadow, with the trailing 4 unchanged.

Some cases need no new handling. When clip is false, the animation target is 0, and once the animated Dp is no longer above zero, invoke returns ModifierCompanion.INSTANCE. The spot color plays no part there. The remember logic still keys only on shape, and that stays correct because the derived state depends only on shape, not on colors. startGroup and endGroup are untouched, and every path still reaches endGroup.

A test should pin down several things. The five-argument constructor must leave spotColor equal to ambientColor. The six-argument constructor must store both colors as given. On API 29 or higher with elevation above zero, each of the two two-color branches must receive ambientColor first and spotColor second. The h0_2 path should still receive ambientColor, so that a distinct spot color cannot quietly change output on older devices.

@@ -3,6 +3,7 @@
  * remembers a state derived from the shape. The target is elevation when clip is set and 0
  * otherwise, and it passes through AnimateState.animate. When the resulting Dp is above zero, one
  * of three shadow modifiers is chosen. Otherwise the empty ModifierCompanion is returned.
+ * Ambient and spot colors may differ; when only one color is given it is used for both.
  */
 package app.animation6;
 
@@ -28,13 +29,21 @@
     public final boolean clip;
     public final float elevation;
     public final long ambientColor;
+    // Color of the directional spot shadow. Equals ambientColor unless a separate one was given.
+    public final long spotColor;
     public final boolean spotEnabled;
 
+    // Uses ambientColor for both the ambient and the spot shadow.
     public ShadowModifier(BrushShape shape, boolean clip, float elevation, long ambientColor, boolean spotEnabled) {
+        this(shape, clip, elevation, ambientColor, ambientColor, spotEnabled);
+    }
+
+    public ShadowModifier(BrushShape shape, boolean clip, float elevation, long ambientColor, long spotColor, boolean spotEnabled) {
         this.shape = shape;
         this.clip = clip;
         this.elevation = elevation;
         this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
         this.spotEnabled = spotEnabled;
     }
 
@@ -66,14 +75,15 @@
             // spotEnabled choice.
             if (!((Boolean) state.getValue()).booleanValue() || Build.VERSION.SDK_INT >= 29) {
                 if (this.spotEnabled) {
-                    // The same ambientColor is passed for both color arguments in either branch.
-                    long ambientColor = this.ambientColor;
-                    modifier2 = (Modifier2) ClippedShadowModifier.clippedShadow(elevationPx, this.shape, ambientColor, ambientColor);
+                    // Ambient and spot colors are passed separately in either branch. They match
+                    // unless a distinct spot color was supplied.
+                    modifier2 = (Modifier2) ClippedShadowModifier.clippedShadow(elevationPx, this.shape, this.ambientColor, this.spotColor);
                 } else {
-                    long ambientColor = this.ambientColor;
-                    modifier2 = ComposeComponentsKt.applyShadow(result, elevationPx, this.shape, ambientColor, ambientColor, 4);
+                    modifier2 = ComposeComponentsKt.applyShadow(result, elevationPx, this.shape, this.ambientColor, this.spotColor, 4);
                 }
             } else {
+                // This path takes a single color, so only ambientColor applies and spotColor is
+                // not used here.
                 modifier2 = h0_2.R(elevationPx, this.ambientColor, this.shape, 0.0f, this.spotEnabled, 56);
             }
             result = modifier2;
